The input-box calculation builds its successful result in two places that must stay identical. The single-value path and the multi-value path each store `singleValue` by hand, then attach the prefix, the suffix and the validation result. The prefix and suffix handling is also written out twice, differing only in the property name and the result key. When one copy gets a new key or a fix, the other is easy to miss, and the two modes start to disagree. Both modes should share one way of building the result, and every key and value should stay exactly as it is today.

Today `getSingleValue` creates a map, stores `sourceData` under `singleValue`, calls `addPrefixAndSuffix` and `addValidationCheckResult`, and returns the map. Inside its innermost guard, `getMultiValue` repeats the same four steps for the value it found in the `HashMap`, writing into the map it created at the top of the method. The only real difference between the two modes is where the value comes from. Single mode takes it unchanged. Multi mode takes it from the dataset-number lookup and treats a null as a failure.

`addPrefixAndSuffix` has the same problem at a smaller scale. It reads `dataPoint.prefix`. If that is non-empty, it runs `VarHelper.calculate` with a null value replaced by `new BigDecimal(0)` and stores the result under `singleValue_prefix`. Then it does the same thing again for `suffix` and `singleValue_suffix`. The two blocks differ only in the template property name and the result key.

I will pull the shared success path into one private method that takes the value and returns a fresh map containing `singleValue`, the affixes and the validation result. `getSingleValue` then just returns it for `sourceData`. `getMultiValue` returns it for the found `obj` inside its `Objects.nonNull` check. For the affixes, one private helper takes the result key and the template property name, and `addPrefixAndSuffix` calls it twice, prefix first and then suffix. That keeps the current order of the `VarHelper.calculate` calls, which matters if that helper has side effects.

I considered flattening the nested guards in `getMultiValue` into early returns. That would read better, but it is a separate cleanup and much larger. The duplication is the actual risk, so I leave the guard structure, the `HashMap` cast and the error path alone. I also keep `addPrefixAndSuffix` and `addValidationCheckResult` as named methods. They still describe the steps, and the new builder calls them.

One thing to check: on success, the multi-value path used to put `singleValue` into the map it created at the top of `getMultiValue`. Now it returns a new map from the builder. That top map is always empty until the error branch writes `errorMsg`, so returning a fresh map gives the same contents. The error path still writes only `errorMsg` into the original map, so its result does not change. The comment about the error path, saying no singleValue, prefix or suffix is set there, stays true.

The edge cases carry over unchanged. In single mode a null `sourceData` is still stored under `singleValue`, and the affix templates still get zero. This holds because the builder does no null check of its own; that check lives only in the multi-value guard. If `VarHelper.getValidationCheckResult` returns null, the validation key is still left out. An empty template still produces no affix key, because the shared helper keeps the `StringUtils.isEmpty` check. Multi mode still throws `ClassCastException` when `sourceData` is not a `HashMap`, since the cast is untouched. The existing construction in `CalculateHelper` via `new VarCalculate(moduleCommonInput, sourceData, moduleProperties, filterItems)` is not affected, because neither the constructor nor the overridden method signatures change.

Example: in single mode, with `sourceData` = 12.5, a non-empty prefix template and an empty suffix template, the result is `singleValue` = 12.5 plus `singleValue_prefix` = whatever `VarHelper.calculate(prefix, 12.5, false)` yields, with no suffix key. This is true both before and after. In multi mode, with `sourceData` = {"A": 5} and a formula number whose dataset entry has number "A", both versions return `singleValue` = 5 with the same affix and validation keys. If the map holds "A" mapped to null, both versions return a map holding only the localized `errorMsg`.

Tests should pin down, for both modes, the exact key set for these cases: both templates set, only one template set, neither template set, and validation result present versus absent. They should also check that single mode with a null source still has a `singleValue` key mapped to null, and that the multi-value failure cases still return only `errorMsg`.

@@ -45,14 +45,9 @@
 
     @Override
     protected Map<String, Object> getSingleValue() {
-        Map<String, Object> returnData = new HashMap<>();
         // The whole source data is used unchanged, and a null value is still stored under
         // singleValue.
-        Object obj = sourceData;
-        returnData.put("singleValue", obj);
-        addPrefixAndSuffix(returnData, obj);
-        addValidationCheckResult(returnData, obj);
-        return returnData;
+        return buildValueResult(sourceData);
     }
 
     @Override
@@ -73,10 +68,7 @@
                     // Unlike single-value mode, a null mapped value counts as a failure and yields
                     // errorMsg.
                     if(Objects.nonNull(obj)){
-                        returnData.put("singleValue", obj);
-                        addPrefixAndSuffix(returnData, obj);
-                        addValidationCheckResult(returnData, obj);
-                        return returnData;
+                        return buildValueResult(obj);
                     }
                 }
             }
@@ -88,18 +80,30 @@
         return returnData;
     }
 
+    /**
+     * Builds the successful result shared by both modes: the value under singleValue, the
+     * optional prefix and suffix, and the optional validation result.
+     */
+    private Map<String, Object> buildValueResult(Object singleValue) {
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("singleValue", singleValue);
+        addPrefixAndSuffix(returnData, singleValue);
+        addValidationCheckResult(returnData, singleValue);
+        return returnData;
+    }
+
     private void addPrefixAndSuffix(Map<String, Object> returnData, Object singleValue) {
-        String prefix = DisclosureJsonHelper.getValue(moduleProperties, "dataPoint", "prefix", "");
-        if (!StringUtils.isEmpty(prefix)) {
+        addAffix(returnData, "singleValue_prefix", "prefix", singleValue);
+        addAffix(returnData, "singleValue_suffix", "suffix", singleValue);
+    }
+
+    private void addAffix(Map<String, Object> returnData, String resultKey, String templateKey, Object singleValue) {
+        String template = DisclosureJsonHelper.getValue(moduleProperties, "dataPoint", templateKey, "");
+        if (!StringUtils.isEmpty(template)) {
             // A null value is replaced by zero so the template still gets a number. Each key is
             // stored only when its template is non-empty.
-            String prefixResult = VarHelper.calculate(prefix, singleValue == null ? new BigDecimal(0) : singleValue, false);
-            returnData.put("singleValue_prefix",prefixResult);
-        }
-        String suffix = DisclosureJsonHelper.getValue(moduleProperties, "dataPoint", "suffix", "");
-        if (!StringUtils.isEmpty(suffix)) {
-            String suffixResult = VarHelper.calculate(suffix, singleValue == null ? new BigDecimal(0) : singleValue, false);
-            returnData.put("singleValue_suffix",suffixResult);
+            String result = VarHelper.calculate(template, singleValue == null ? new BigDecimal(0) : singleValue, false);
+            returnData.put(resultKey, result);
         }
     }
 
